RelationServiceConnector looks up the remote Relation Service once, in startup(). If the remote AS restarts, every later call goes to a dead stub while isReady() still says true. If the AS comes up after the connector, calls fail with a NullPointerException until startup() is run again.

A started connector should find the service again by itself when a call shows the connection is gone. The failed call should be completed where that is safe, but a relation or relation type must never be submitted twice. isReady() should be false after a failed reconnect. With no connection at all, calls should fail with a RuntimeException saying so. After shutdown() nothing should reconnect.

The connector gets its stub in exactly one place: startup() looks up the name in the context that init() built, narrows the result and stores it in server. Each service method then calls straight through that field. Nothing replaces the stub afterwards unless somebody runs startup() again, so the connector's usefulness is tied to the lifetime of the one remote object it found first.

Two situations break that. When the remote AS restarts, the stored stub points at an object that no longer exists, and every call ends in a RemoteException that the catch block turns into a RuntimeException. isReady was set to true after the first lookup and only shutdown() clears it, so the connector keeps calling itself ready. When the AS is simply slower to start than the connector, the lookup fails, server stays null and each call dies with a NullPointerException, which says nothing useful about the real condition.

I want recovery to be driven by the calls themselves. A background thread polling the remote side would need its own lifecycle and an interval nobody has chosen, and it would still leave a window in which a call meets a dead stub. Looking the service up before every call would avoid stale stubs almost entirely, but it charges a naming round trip to each healthy call. Reacting to a failed call costs nothing while the connection is good.

The delicate part is deciding which failures mean the connection is gone. The server reports its own failures as a RemoteException whose detail is the original exception, so an InvalidRelationTypeException also arrives inside a RemoteException. Reconnecting on any RemoteException would resubmit a type the service has just refused. I therefore look at the class of the outer exception: NoSuchObjectException, ConnectException and ConnectIOException say that the call never reached a live object, and MarshalException covers a connection that broke around the call. Everything else is passed on untouched to the existing translation.

MarshalException needs separate care. As far as I know, the IIOP mapping reports a communication failure that way, and it does not reveal whether the server had already carried out the request. For findReferencingRelations and getReferencedMBeans a second attempt only reads again. For addRelationType and createRelation it might create something twice, or produce an InvalidRelationIdException for a relation that the first attempt did create. Those two methods therefore repeat only when the call was certainly not delivered. In the ambiguous case they still renew the stub, so the next call works, but they report the original failure.

Take createRelation with relation id "r1" after a restart, where the stub throws a NoSuchObjectException with no detail. Today the ex.detail == null test matches and the caller gets a RuntimeException carrying that message, now and on every later call. With the new behaviour the connector opens a fresh context, looks up "RelationServiceRMI" (the default when the property is unset), and sends the same arguments once to the new stub. The caller receives the returned id, and isReady() is true.

Now suppose the same createRelation call throws a MarshalException, again without detail. The stub is renewed, but "r1" is not sent again, and the caller still gets a RuntimeException with the original message, as today. If findReferencingRelations meets that same exception, the query goes once to the replacement stub and its map is returned. That difference is the whole reason each method states whether it may be repeated.

The context has to be renewed along with the stub. In a remote naming setup the InitialContext is itself connected to the server side and may be as stale as the object it once returned. I pull context creation out of init() so that both paths share it, with the same properties and the same fatal log text. Whether ServiceLocator really hands out a new context each time still has to be checked. For the same reason I do not close the old one: if the locator shares it, closing it here would break somebody else.

Keeping the repeat inside the existing outer try block means the exception translation needs no second copy. If the second attempt throws a RemoteException carrying a RelationNotFoundException, getReferencedMBeans unwraps it just as it does for a first attempt. There is at most one repeat per call, so a service that is bound but keeps failing cannot trap a caller in a loop.

Several threads may share a connector, and after a restart they all fail at about the same time. Renewal runs under the connector's lock and compares the stub that failed with the current one. If another thread has already replaced it, the waiting thread just takes the replacement and skips the lookup. server and isReady become volatile because the healthy path reads them without the lock. startup() and shutdown() take the lock too, so a renewal already in progress cannot mark the connector ready after it has been shut down; the price is that shutdown() may wait for a slow lookup.

isReady alone cannot say whether renewal is allowed, because it has to be false after a failed reconnect while later calls must still be free to try again. A separate started field carries that permission. startup() sets it even when the lookup fails, provided init() has supplied properties, and shutdown() clears it. The retained stub stays usable after shutdown() as it is today, but a failure then is final.

When there is no stub at all, the first call attempts the lookup itself. If that fails, or the connector was never started, a ConnectException is raised internally and leaves through the ordinary translation as a RuntimeException with the text "Not connected to RelationService". That replaces the NullPointerException, which is a visible change, but the new exception is still unchecked.

Two limits remain. If the naming service still holds the old reference while the AS restarts, the lookup can succeed and the repeated call fail; the caller sees that failure, isReady() says true, and the next call tries again. And since recovery needs a call, code that stops calling whenever isReady() is false would have to run startup() again. If such code exists, it probably does that already.

A test should use a stub that throws on its first call and a context that returns a second stub. It should pin that NoSuchObjectException leads to one further call for all four methods, and that MarshalException repeats the two queries but sends the two creating calls only once. A RemoteException with an InvalidRelationTypeException detail must cause no lookup. Further cases are a failed lookup turning isReady() false followed by a call that succeeds once the name is bound, a late server after a failed startup(), and no lookup after shutdown().

@@ -1,5 +1,9 @@
 package no.dravivio.mgt.rmi_iiop;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 /**
  * Connector to the Relation Service in a remote AS. <p>
  *
+ * Between startup() and shutdown() the connector follows the remote AS: when a service call shows
+ * that the connection is gone, the Relation Service is looked up again. The failed call is then
+ * repeated once, unless it could change the Relation Service and may already have been carried
+ * out there. <p>
+ *
  */
 public abstract class RelationServiceConnector implements RelationService, BaseService {
 
@@ -44,16 +53,22 @@
 
 	private InitialContext context;
 	/**
-	 * Remote stub set only by a successful startup(); until then every service call fails with a
-	 * NullPointerException.
-	 */
-	private RelationServiceRMI server = null;
-
-	/**
-	 * True only after startup() has looked up and narrowed the remote stub; shutdown() clears it
-	 * but keeps the stub.
-	 */
-	private boolean isReady = false;
+	 * Remote stub set by the first successful lookup and replaced when the connection is renewed;
+	 * it never goes back to null. Volatile since service calls read it without holding the lock.
+	 */
+	private volatile RelationServiceRMI server = null;
+
+	/**
+	 * True while the latest lookup of the remote stub succeeded; a failed renewal and shutdown()
+	 * clear it but keep the stub.
+	 */
+	private volatile boolean isReady = false;
+
+	/**
+	 * True between startup() and shutdown(), also when the Relation Service was not found. Only
+	 * then may a service call look for the Relation Service by itself.
+	 */
+	private boolean started = false;
 
 	/**
 	 * A new relation type is added in the Relation Service.
@@ -69,7 +84,13 @@
 		// The server wraps every failure in a RemoteException whose detail is the original
 		// exception, so the declared checked exceptions are unwrapped here.
 		try {
-			server.addRelationType(type);
+			RelationServiceRMI target = currentServer();
+			try {
+				target.addRelationType(type);
+			} catch (RemoteException lost) {
+				// Not repeatable: the type may already have been added.
+				replacementFor(target, lost, false).addRelationType(type);
+			}
 		} catch (RemoteException ex) {
 			// With no cause there is nothing to rethrow, so the transport failure is reported as
 			// an unchecked exception carrying only its message.
@@ -111,7 +132,13 @@
 		// Each declared exception type is rethrown as the caller's checked exception; a type not
 		// listed here arrives as a RuntimeException.
 		try {
-			return server.createRelation(theRelId, theRelTypeName, roleName1, roleValue1, roleName2, roleValue2);
+			RelationServiceRMI target = currentServer();
+			try {
+				return target.createRelation(theRelId, theRelTypeName, roleName1, roleValue1, roleName2, roleValue2);
+			} catch (RemoteException lost) {
+				// Not repeatable: with a generated id a second relation would be created.
+				return replacementFor(target, lost, false).createRelation(theRelId, theRelTypeName, roleName1, roleValue1, roleName2, roleValue2);
+			}
 		} catch (RemoteException ex) {
 			if (ex.detail == null) throw new RuntimeException(ex.getMessage());
 			if (ex.detail instanceof RoleTypeNotFoundException) throw (RoleTypeNotFoundException) ex.detail;
@@ -143,7 +170,12 @@
 		// Only IllegalArgumentException survives the remote hop; everything else becomes a
 		// RuntimeException.
 		try {
-			return server.findReferencingRelations(instance, theRelTypeName, theRoleName);
+			RelationServiceRMI target = currentServer();
+			try {
+				return target.findReferencingRelations(instance, theRelTypeName, theRoleName);
+			} catch (RemoteException lost) {
+				return replacementFor(target, lost, true).findReferencingRelations(instance, theRelTypeName, theRoleName);
+			}
 		} catch (RemoteException ex) {
 			if (ex.detail == null) throw new RuntimeException(ex.getMessage());
 			if (ex.detail instanceof IllegalArgumentException) throw (IllegalArgumentException) ex.detail;
@@ -171,12 +203,63 @@
 		throws RelationNotFoundException {
 		// Only RelationNotFoundException is passed through to the caller unchanged.
 		try {
-			return server.getReferencedMBeans(relTypeName, fromRole, fromInstance, toRole, toClass);
+			RelationServiceRMI target = currentServer();
+			try {
+				return target.getReferencedMBeans(relTypeName, fromRole, fromInstance, toRole, toClass);
+			} catch (RemoteException lost) {
+				return replacementFor(target, lost, true).getReferencedMBeans(relTypeName, fromRole, fromInstance, toRole, toClass);
+			}
 		} catch (RemoteException ex) {
 			if (ex.detail == null) throw new RuntimeException(ex.getMessage());
 			if (ex.detail instanceof RelationNotFoundException) throw (RelationNotFoundException) ex.detail;
 			throw new RuntimeException(ex.getMessage());
 		}
+	}
+
+	/* CONNECTION RECOVERY */
+
+	/**
+	 * Finds the stub for a service call, looking up the Relation Service if it was not available
+	 * at startup().
+	 *
+	 * @return The present stub, never null.
+	 *
+	 * @exception RemoteException There is no connection and none could
+	 * be made.
+	 */
+	private RelationServiceRMI currentServer() throws RemoteException {
+		if (server == null && !renewServer(null)) {
+			throw new ConnectException("Not connected to RelationService");
+		}
+		return server;
+	}
+
+	/**
+	 * Decides what follows a failed service call, and renews the connection if it is gone.
+	 *
+	 * @param  failed The stub that was called.
+	 * @param  ex The failure of that call.
+	 * @param  repeatable True if the call does no harm when it is
+	 * carried out twice.
+	 *
+	 * @return The stub on which the call is to be repeated.
+	 *
+	 * @exception RemoteException The supplied failure, if the call is
+	 * not to be repeated.
+	 */
+	private RelationServiceRMI replacementFor(RelationServiceRMI failed, RemoteException ex, boolean repeatable)
+		throws RemoteException {
+		// These failures tell that no live remote object ever received the call.
+		boolean undelivered = ex instanceof NoSuchObjectException
+			|| ex instanceof ConnectException
+			|| ex instanceof ConnectIOException;
+		// A MarshalException may be a broken connection, before or after the call was carried out.
+		// Any other failure is left to the translation in the service method.
+		if (!undelivered && !(ex instanceof MarshalException)) throw ex;
+		// Renew even if this call can not be repeated, so that the next one finds a live stub.
+		if (!renewServer(failed)) throw ex;
+		if (!undelivered && !repeatable) throw ex;
+		return server;
 	}
 
 	/* NOTIFICATION LISTENER */
@@ -214,11 +297,19 @@
 		} else {
 			this.properties=properties;
 		}
+		openContext();
+	}
+
+	/**
+	 * Builds the InitialContext from the properties given to init(). Also used when the connection
+	 * is renewed, as the old context may be just as dead as the stub.
+	 */
+	private void openContext() {
 		// Create Initial Context:
 		try {
 			ServiceLocator locator = ServiceLocator.getInstance();
-			// A failure is only logged, leaving context null; startup() then does nothing and
-			// isReady() stays false.
+			// A failure is only logged and leaves context as it was; while it is null, connect()
+			// finds nothing.
 			context = locator.getInitialContext(this.properties);
 		} catch (Exception ex) {
 			cat.fatal("Could not create InitialContext",ex);
@@ -226,9 +317,38 @@
 	}
 
 	/**
-	 * Must follow init(); it needs the InitialContext built there.
-	 */
-	public void startup() {
+	 * Must follow init(); it needs the InitialContext built there. If the Relation Service is not
+	 * found, later service calls look for it again.
+	 */
+	public synchronized void startup() {
+		// Without init() there are no properties to build a new context from.
+		started = (properties != null);
+		connect();
+	}
+
+	/**
+	 * Replaces a stub that no longer works.
+	 *
+	 * @param  failed The stub that failed, or null if there was none.
+	 *
+	 * @return true if there is now another stub to call.
+	 */
+	private synchronized boolean renewServer(RelationServiceRMI failed) {
+		// Another thread may have renewed the connection while this one waited for the lock.
+		if (server != failed) return true;
+		if (!started) return false;
+		openContext();
+		isReady = connect();
+		return isReady;
+	}
+
+	/**
+	 * Looks up the remote stub in the present context. A failure is logged and leaves the old stub
+	 * in place.
+	 *
+	 * @return true if the stub was found.
+	 */
+	private boolean connect() {
 		Object ref;
 		String serverName = null;
 
@@ -243,16 +363,19 @@
 				// directly.
 				server = (RelationServiceRMI) (PortableRemoteObject.narrow(ref,RelationServiceRMI.class));
 				cat.info("Connected to:"+serverName);
-				// Set last so a failed lookup or narrow leaves the connector not ready.
+				// Set last so a failed lookup or narrow never marks the connector as ready.
 				isReady = true;
+				return true;
 			} catch (Exception ex) {
 				cat.error("Could not connect to RelationService:"+serverName,ex);
 			}
 		}
-
-	}
-
-	public void shutdown() {
+		return false;
+	}
+
+	public synchronized void shutdown() {
+		// From here on a failed service call no longer renews the connection.
+		started = false;
 		isReady = false;
 	}
 
